The shared teardown of the kiosk service tests does not reliably leave the machine and the test JVM as it found them. If destroying the service throws, the user's config file is never put back and the port file stays behind. If reading the existing config fails during setup, teardown takes that for "there was no config" and deletes the user's file. The static timing settings and the ic field keep the test values after the run. The client message thread is never stopped, and a config folder the tests created stays behind. Cleanup should undo all of this even when a step fails.

The base class promises in its header that it saves any existing config file before each test and puts the files back afterwards. That promise is what makes it acceptable to run these tests against the fixed path /sdcard/temperature/config.json on a real machine. Today the teardown keeps it only when every step succeeds, and it does not touch some of the state the setup changes at all.

Here is what restore does now. It calls controller.destroy(), then deletes PORT, then writes savedConfig back or deletes CONFIG. All of this runs in one straight line with no try/finally. If destroy throws, which is plausible for a service that is half torn down by a failing test, the method exits before the port and config lines run. The user is then left with the test config pointing at http://127.0.0.1:1/s.php?p=1 in place of their own. That is the first cause, and try/finally around the destroy call is the obvious fix.

The second problem is subtler. keepUsersConfig assigns savedConfig from Files.readAllBytes only when CONFIG.isFile(). If that read throws, for example because the file exists but cannot be read, savedConfig keeps its default of null. JUnit still runs @After methods when a @Before method throws, and Robolectric's runner probably behaves the same way. So restore runs, sees savedConfig == null, and calls CONFIG.delete(). For one example input, an unreadable existing config, the present code deletes the user's file outright. The new code skips the config step. A null savedConfig cannot tell "no file" apart from "not read yet". A separate flag, configSaved, set right after the read, makes the difference explicit, and restore touches CONFIG only when that flag is true.

Third, the static fields. keepUsersConfig sets TemperatureService.Setting.MEASURING_DURATION to 1, TEMPERATURE_BUFFER_AVERAGE to 2, CLOSER_IDLE to 8 and AppHttpConsts.FIELD_IC to "". Its own comment says they outlive a test. That is why every test resets them, but nothing ever resets them back. Any test class in the same JVM that does not extend this base sees the kiosk values afterwards, and which values it sees depends on test order. I want restore to put back whatever was there before. I do not know the declared types of the three Setting fields. They accept int literals, so they could be int, long, float or double. I therefore do not declare typed copies that might not compile. I read and write them through ReflectionHelpers.getStaticField and setStaticField. The class already imports ReflectionHelpers for getField, and these calls box and unbox whatever the primitive type is. The field names go in one private array so the save and restore loops cannot drift apart. FIELD_IC is assigned a string literal, so saving it in the same Object array and casting it back to String works for any String-compatible declared type. The save happens first in keepUsersConfig, before anything is overwritten. restoreSettings does nothing if the save never happened, so a failure that early cannot write nulls into primitive fields.

Fourth, the client thread. start creates a HandlerThread named "client" as a local variable, starts it, and forgets it. Every test that calls start leaves one looper thread running for the rest of the JVM. After destroy, the service may also still post into a handler whose thread is alive. The thread has to become a field that restore can stop. I use quitSafely rather than quit so that messages already queued are delivered rather than dropped. Those deliveries only add to the dying test's own lines list, which is per instance and harmless. After quitting, any later post from the service simply fails to send instead of running. I do not join the thread. restore declares only IOException, and waiting on a thread that is already quitting adds an InterruptedException path for no practical gain.

Fifth, the folder. writeConfig calls CONFIG.getParentFile().mkdirs(). On a machine where /sdcard/temperature, or even /sdcard, did not exist, the tests create it, and restore deletes only the file, so the empty folders stay. Before the first writeConfig in keepUsersConfig, I walk up from CONFIG's parent while the folder does not exist and remember the outermost missing one. In restore, once the config is back or gone, I delete from CONFIG's parent upwards and stop at that remembered folder. I also stop at the first delete that fails. File.delete only removes empty directories, so a folder that gained other files in the meantime stays untouched. When the config existed before, its folder existed too, createdDir stays null, and nothing is deleted.

I considered other shapes. One is to move cleanup into a JUnit rule. That would change how every subclass is wired, and it is more than this needs. Another is to register a shutdown hook that restores the config. That runs far too late for the static settings and still leaks threads in between. A third is to swallow exceptions from destroy. That would hide real failures from the test report. Nested try/finally keeps the original exception propagating, unless a later step throws one of its own, while still running every later step. The outer finally handles the thread, then the files. An inner finally makes sure the settings come back even if writing the config throws an IOException.

The order inside restore matters a little. The service is destroyed first, so it stops reading the port and posting lines. Then the client thread quits. Then the port file is deleted and the config restored, and the settings come last. The service should not observe restored settings while it is still alive, and the settings are the part least likely to fail.

There are edge cases to check. A test that never calls start leaves controller and client null, and both are guarded. A test that fails inside start after the thread field is assigned still gets the thread quit. If start were ever called twice in one test, only the second thread would be quit. No test does that today, and the field simply holds the latest thread. writeConfig stays static and keeps its mkdirs. Tests such as the one that rewrites the config with an ic key keep calling it exactly as before, and the created-folder bookkeeping only needs to happen once before the first call.

Nothing callers rely on changes. The fields and methods that subclasses use, CONFIG, PORT, lines, controller, service, start, serial, usb, writeConfig, writeFile, bytes, idle, waitFor, attachUsb, answerPermission, connectUsb and broadcasts, keep their names, signatures and behaviour. The new members are private. Inside a test, each Setting field and FIELD_IC still starts from 1, 2, 8 and "" as before. The only observable difference is what is left behind afterwards.

As a second worked example, consider an existing readable config with FIELD_IC previously set to "5" by another suite. Today, after a kiosk test, the file is restored but FIELD_IC stays "". With the new lines, both the file and FIELD_IC are back to what they were. If destroy throws in that test, today neither comes back. With the new lines, both do, and the destroy exception still fails the test.

The header comment says teardown "destroys the service and puts the files back". I extend it to say that the client thread is stopped, that folders and static settings are restored too, and that each step runs even if an earlier one fails. The comment above the static assignments in keepUsersConfig also has to say that the earlier values are put back. Both would otherwise be incomplete.

A test of the base itself would pin down a few things. A Setting field changed before a kiosk test should read the same value afterwards. An unreadable config, simulated by a file at CONFIG's path without read permission, should survive the teardown. No thread named "client" should be alive after restore beyond the quit. Those tests are not part of this change. The existing service tests exercise the normal path, which behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the service tests, which drive TemperatureService through real files and
  * Robolectric shadows. Before each test it saves any existing config file, fixes the static timing
- * settings, empties the port file and writes a default config; afterwards it destroys the service
- * and puts the files back. start binds the service and routes every handler message into lines,
+ * settings, empties the port file and writes a default config; afterwards it destroys the service,
+ * stops the client thread and puts the files, the folders it created and the static settings back,
+ * each step running even if an earlier one fails. start binds the service and routes every handler
+ * message into lines,
  * and serial and usb feed input and then block until lines grows, so start has to come first. For
  * USB, attachUsb comes before start and connectUsb answers the permission request.
  */
@@ -69,14 +71,35 @@
     final List<String> lines = new CopyOnWriteArrayList<>();
     ServiceController<TemperatureService> controller;
     TemperatureService service;
+    /** The thread that receives the service's messages; restore stops it. */
+    private HandlerThread client;
+    /**
+     * What CONFIG held before the test, or null if there was none. Only meaningful once
+     * configSaved is true: if reading fails, restore must not take the missing copy for a missing
+     * file and delete the user's config.
+     */
     private byte[] savedConfig;
+    private boolean configSaved;
+    /** The outermost folder above CONFIG that did not exist before the test, or null. */
+    private File createdDir;
+    /** The TemperatureService.Setting fields that keepUsersConfig overwrites. */
+    private static final String[] SETTINGS = {"MEASURING_DURATION", "TEMPERATURE_BUFFER_AVERAGE", "CLOSER_IDLE"};
+    /** Their earlier values in the order of SETTINGS, then FIELD_IC; null until they are read. */
+    private Object[] savedSettings;
 
     @Before
     public void keepUsersConfig() throws IOException {
+        // Saved first, so that restore can put them back even if a later step here fails.
+        saveSettings();
         savedConfig = CONFIG.isFile() ? Files.readAllBytes(CONFIG.toPath()) : null;
+        configSaved = true;
+        // writeConfig creates the folders above CONFIG; the outermost one missing now is removed
+        // again afterwards.
+        for (File dir = CONFIG.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile())
+            createdDir = dir;
         // These Setting and AppHttpConsts fields are static and outlive a test, so each test
-        // starts from the same values; FIELD_IC is cleared because a config with an ic key sets
-        // it.
+        // starts from the same values and restore puts the earlier ones back; FIELD_IC is cleared
+        // because a config with an ic key sets it.
         TemperatureService.Setting.MEASURING_DURATION = 1;
         TemperatureService.Setting.TEMPERATURE_BUFFER_AVERAGE = 2;
         TemperatureService.Setting.CLOSER_IDLE = 8;
@@ -88,13 +111,55 @@
 
     @After
     public void restore() throws IOException {
-        if (controller != null)
-            controller.destroy();
+        // Each step runs even if an earlier one throws, so a failing destroy cannot leave the test
+        // config, the port file, the client thread or the changed settings behind; the first
+        // exception still fails the test.
+        try {
+            if (controller != null)
+                controller.destroy();
+        } finally {
+            if (client != null)
+                client.quitSafely();
+            try {
+                restoreFiles();
+            } finally {
+                restoreSettings();
+            }
+        }
+    }
+
+    private void restoreFiles() throws IOException {
         PORT.delete();
+        // Without a saved copy the config is left alone: reading it may have failed, and deleting
+        // it would then lose the user's file.
+        if (!configSaved)
+            return;
         if (savedConfig != null)
             writeFile(CONFIG, savedConfig);
         else
             CONFIG.delete();
+        if (createdDir != null)
+            // delete only removes empty folders, so one that has gained other files stays.
+            for (File dir = CONFIG.getParentFile(); dir != null; dir = dir.getParentFile()) {
+                if (!dir.delete() || dir.equals(createdDir))
+                    break;
+            }
+    }
+
+    private void saveSettings() {
+        Object[] values = new Object[SETTINGS.length + 1];
+        for (int i = 0; i < SETTINGS.length; i++)
+            values[i] = ReflectionHelpers.getStaticField(TemperatureService.Setting.class, SETTINGS[i]);
+        values[SETTINGS.length] = AppHttpConsts.FIELD_IC;
+        savedSettings = values;
+    }
+
+    private void restoreSettings() {
+        if (savedSettings == null)
+            return;
+        for (int i = 0; i < SETTINGS.length; i++)
+            ReflectionHelpers.setStaticField(TemperatureService.Setting.class, SETTINGS[i], savedSettings[i]);
+        AppHttpConsts.FIELD_IC = (String) savedSettings[SETTINGS.length];
     }
 
     static void writeConfig(String url, String extra) throws IOException {
@@ -143,7 +208,8 @@
         controller = Robolectric.buildService(TemperatureService.class).create().startCommand(0, 1);
         service = ((TemperatureService.TemperatureServiceBinder) controller.get().onBind(new Intent()))
                 .getService();
-        HandlerThread client = new HandlerThread("client");
+        // Kept in a field so that restore can stop it instead of leaving one thread per test.
+        client = new HandlerThread("client");
         client.start();
         // Each message is stored as what:obj, for example MESSAGE_FROM_USB_CONNECTED followed by
         // ":USB connected".
